A RadioGroup's recorded selection can disagree with its buttons. If code unchecks the selected button, getCheckedRadioButtonId still returns its id. If the selected button is removed, the id stays recorded. Adding it back already checked then makes the group uncheck that very button.

The same self-uncheck happens when check() was given an id before its button existed, and that button is later tapped or added checked.

The group should report -1, and tell its listener, once the selected button is unchecked or removed. A button becoming checked should never be unchecked by the group because of its own id.

The group keeps the selection in `checkedId` and trusts it completely. When a child fires, `childListener` unchecks whatever `checkedId` names and then records the id of the button that fired. Its own comment admits that it ignores `isChecked`. `onViewRemoved` only clears the child's `widgetListener` and says outright that `checkedId` is not reset. `onViewAdded`, for a child that arrives checked, unchecks `checkedId` whenever it is not -1. Each of these assumes that `checkedId` names some other button that is currently on. That assumption breaks in several ordinary situations.

The first is a programmatic uncheck. Say r2 (id B) is selected and code calls `r2.setChecked(false)`. The callback arrives with `isChecked` false and the guard clear. The group unchecks B, which is already off, and calls `setCheckedId(B)`, which does nothing because the id has not changed. `getCheckedRadioButtonId()` keeps answering B while no button is on. I want the listener to treat an "off" event as what it is. If the button that turned off is the recorded one, the selection becomes -1 and the external listener hears -1. Otherwise the event is simply ignored. It is never a new selection. Off events that the group causes itself are still swallowed by `protectFromCheckedChange`, which the listener tests first. So `check()` and the self-healing paths do not reach this branch.

The second is removal. With r1 (id A) selected, removing r1 leaves `checkedId` at A. It also produces a real failure later. If r1 is added back while still checked, `onViewAdded` sees `checkedId` A and calls `setCheckedStateForView(A, false)`. That now finds r1 itself, so the button is turned off. `setCheckedId(A)` is then a no-op, so nobody is told. With the change, removing the selected button resets the selection to -1 and notifies the listener. Re-adding it checked then records A again and leaves r1 on.

I leave the removed button's own checked state alone. It no longer belongs to the group, and whoever removed it may still want it as it is. I compare the removed child's id with `checkedId` rather than searching the hierarchy. The child is leaving, and only a direct RadioButton child is ever registered here. An id of -1 cannot cause harm, because `setCheckedId(-1)` with nothing selected does nothing.

Removal is not the only way `checkedId` can name the very button being handled. `check(id)` deliberately records an id even when no RadioButton with it exists yet. If that button is added later already checked, or added unchecked and then tapped, both `onViewAdded` and `childListener` would uncheck it. I keep that recording behaviour of `check()`, since callers may rely on it. Instead, both places now skip the "uncheck the previous one" step when `checkedId` equals the incoming button's id. The button stays on, and `setCheckedId` correctly stays silent because the recorded id has not changed.

One alternative is to rescan all children for the checked one whenever something changes. That would hide these cases, but it would also override the explicit contract of `check()` and change notification order elsewhere. The targeted guards keep every existing path identical except the inconsistent ones.

Existing behaviour elsewhere stays as it is. `clearCheck()` still goes through `check(-1)`, which unchecks the selected button under the guard and notifies once with -1. Selecting a second button by tap still unchecks the first and notifies with the new id. The visible change for callers is that the listener now also receives -1 when the selected button is unchecked directly or removed from the group. I add a line to the class header describing that, and I rewrite the comments that claimed `isChecked` is ignored and that `checkedId` is not reset on removal.

A test should pin down several things. After `r2.setChecked(false)` on the selected r2, the group reports -1 and the listener fires once with -1. Removing the selected button yields -1 with one notification, and removing an unselected one yields none. Re-adding a removed checked button leaves it checked, with its id reported and notified. After `check(X)` with X not yet present, adding a checked button with id X keeps it checked without a second notification. The current sequence of checking, listening and `clearCheck()` must produce the same log as before.

@@ -17,6 +17,7 @@
  *    • RadioButtons recebem automaticamente um ID único se não possuírem um.
  *    • Ao adicionar um RadioButton já marcado, ele se torna o selecionado.
  *    • Mudanças no filho disparam lógica centralizada no grupo.
+ *    • Desmarcar ou remover o rádio marcado zera a seleção (-1) e notifica.
  */
 
 public class RadioGroup extends LinearLayout {
@@ -63,14 +64,23 @@
                     return;
                 }
 
+                // A button that turns itself off is never a new selection. If it was the
+                // selected one, the group has nothing checked any more.
+                if (!isChecked) {
+                    if (buttonView.getId() == checkedId) {
+                        setCheckedId(-1);
+                    }
+                    return;
+                }
+
                 // Without the guard, unchecking the previous button would call back into this
                 // listener and make that button's id the checked one.
                 protectFromCheckedChange = true;
 
                 // Desmarca o RadioButton atual (se existir).
-                if (checkedId != -1) {
-                    // checkedId still names the previous button at this point. The listener
-                    // ignores isChecked and takes the id of the button that fired.
+                if (checkedId != -1 && checkedId != buttonView.getId()) {
+                    // checkedId still names the previous button at this point. Only a button
+                    // that turned on reaches here, and its own id is never unchecked.
                     setCheckedStateForView(checkedId, false);
                 }
 
@@ -156,7 +166,10 @@
                 // arrive checked, the last one added stays checked.
                 protectFromCheckedChange = true;
 
-                if (checkedId != -1) {
+                // The group may already record this id (check() keeps ids it could not find),
+                // so only a different button is unchecked; otherwise the new child would turn
+                // itself off.
+                if (checkedId != -1 && checkedId != rb.getId()) {
                     // desmarca o anterior
                     setCheckedStateForView(checkedId, false);
                 }
@@ -176,8 +189,13 @@
 
         if (child instanceof RadioButton rb) {
             // Clearing the listener stops a removed button from changing this group's selection.
-            // checkedId is not reset here.
             rb.widgetListener = null;
+
+            // A selected button that leaves the group takes the selection with it; the listener
+            // hears -1. The button keeps its own checked state.
+            if (rb.getId() == checkedId) {
+                setCheckedId(-1);
+            }
         }
 
         super.onViewRemoved(child);
